When this dialog is misconfigured, it fails with bare runtime exceptions that give no hint of the cause.

- If a click id is missing from the layout, it throws a NullPointerException inside `onCreate`.
- If it is given a non-Activity context, it throws a ClassCastException.
- If a view is clicked with no item listener set, it throws a NullPointerException.

Each of these should fail with a message that says what is wrong: which id is missing from which layout, what kind of context was passed, and that no listener was set. That way whoever builds the dialog can fix it at once. The failure points and the behaviour of correct setups should stay as they are.

The dialog depends on three things its constructors cannot check. The context must be an Activity, because `onCreate` casts it to get the window manager and size the window. Every entry in `itemIds` must exist in `layoutId`, because `onCreate` calls `findViewById` and immediately `setOnClickListener` on the result. An item listener must be set before any listed view is clicked, because `onClick` calls `itemClickListener.onItemClick` with no check. When any of these is broken, the code throws whatever the JVM produces at that point: a ClassCastException or a NullPointerException with no mention of the dialog, the id or the layout.

The missing-id case is the worst of the three. The trace points into `onCreate`, reached from `show()`, and says nothing about which of possibly several ids failed. Callers pass arrays such as three ids for a phone-call layout. A typo or the wrong layout resource means guessing which one is absent.

I keep every failure at the same point and of similar severity. I only make it explicit.

In the loop, a null from `findViewById` becomes an IllegalArgumentException naming both the id and the layout. For the cast, an `instanceof Activity` check runs before it and throws IllegalStateException with the class name of the context that was passed, or "null". In `onClick`, a missing listener becomes an IllegalStateException. It says which view was clicked and that `setOnItemClickListener` must be called before showing the dialog.

I considered quietly skipping the listener call when none is set. That would hide a wiring bug behind a dialog that dismisses and does nothing. The header comment already says a listener must be set, so failing loudly fits the contract. I also considered falling back to the dialog's own window manager when the context is not an Activity. That changes how the window is sized, which is beyond what this task asks for.

Raw integer ids are hard to read in a message, so I add one small private helper that turns an id into text. It asks `context.getResources().getResourceName(id)`, which gives the full package:type/entry form. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value, so building a message can never itself throw. That needs an import of `android.content.res.Resources`. The helper is used for both the missing click id and the layout id, and for the clicked view's id in `onClick`.

As an example, take a layout that lacks one of its listed ids. Today `itemView` is null and `setOnClickListener` throws a NullPointerException from `onCreate`. Afterwards the message reads "CustomDialog: click id <package>:id/<name> was not found in layout <package>:layout/<name>".

Passing the application context today throws a ClassCastException at the Activity cast. Afterwards it throws "CustomDialog needs an Activity context to size its window, but was given" followed by the application class name.

A correctly wired dialog follows exactly the same path as before. Each check only runs its throw when the old code would already have crashed on the next line.

In `onClick` I leave the check after the `dismissOnClick` branch. The existing comment about dismissal happening before the listener stays true, and the order of side effects for valid setups is unchanged. Two comments become false and need mending. One is the loop comment saying `setOnClickListener` throws on a missing id. The other is the header sentence saying the listener is called without a null check.

A test should cover three cases:
- A layout missing one listed id, expecting IllegalArgumentException whose message contains the id's resource name.
- A dialog built with a non-Activity context, expecting IllegalStateException when shown.
- A click with no listener, expecting IllegalStateException.

It should also pin down that the helper falls back to the hex form for an unknown id.

@@ -3,14 +3,16 @@
  * clicks, animation, gravity, width mode, and the dismiss and outside-touch flags. The
  * constructors only store values in fields. onCreate applies them: it sets the window gravity and
  * animation, sets the content view, sizes the window width and attaches this dialog as the click
- * listener of each listed view. onClick may dismiss the dialog, then calls the item listener
- * without a null check, so a listener must be set whenever itemIds is non-empty.
+ * listener of each listed view. onClick may dismiss the dialog, then calls the item listener,
+ * failing with an IllegalStateException if none is set, so a listener must be set whenever
+ * itemIds is non-empty.
  */
 package com.weldevel.pet.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,6 +81,11 @@
             // already dismissing.
             dismiss();
         }
+        if (itemClickListener == null) {
+            throw new IllegalStateException("CustomDialog: view " + describeId(view.getId())
+                    + " was clicked but no OnCustomDialogItemClickListener is set;"
+                    + " call setOnItemClickListener before showing the dialog");
+        }
         itemClickListener.onItemClick(this, view);
         // Reports the click to the analytics tracker after the listener has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,6 +118,10 @@
         this.setContentView(layoutId);
 
         // 　 设置窗口的大小
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CustomDialog needs an Activity context to size its window, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         if (widthMode == 0) {
@@ -125,13 +136,29 @@
 
         this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         for (int id : itemIds) {
-            // Each id must exist in layoutId; otherwise findViewById returns null and
-            // setOnClickListener throws.
+            // Each id must exist in layoutId; otherwise findViewById returns null and an
+            // IllegalArgumentException names the missing id and the layout.
             View itemView = this.findViewById(id);
+            if (itemView == null) {
+                throw new IllegalArgumentException("CustomDialog: click id " + describeId(id)
+                        + " was not found in layout " + describeId(layoutId));
+            }
             itemView.setOnClickListener(this);
             clickViews.add(itemView);
         }
 
+    }
+
+    /**
+     * Gives a resource id as its full resource name when the resources know it, otherwise as hex,
+     * for use in error messages.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
